A dashboard section can carry any of five item lists, each of which may be null or empty. Code that wants to know whether a section has anything to list, or how much, must check all five itself, and forgetting one gives a wrong answer. A section should be able to answer both questions directly, treating a missing list like an empty one.

A section holds five nullable item lists, and several can be set at once. Each is exposed only through its own getter, such as the quick link one, which returns the stored reference as it is, null included. So "does this section have any items" has no single answer: a caller has to fetch five lists, guard each against null, and check each for emptiness. The adapter already reads all five one by one, and the Kotlin view model falls back to an empty list when the discovery slides are null, so a missing list is evidently an expected state.

I want the answer to live with the lists, because this class is the one place that declares all five of them. I add getSectionItemCount, which sums the sizes, and hasSectionItems, which is true when that sum is above zero. A small private helper turns a null list into 0, so the null rule is written once. I considered returning one merged list, but that would mix quick links, cards, slides and products in an order the class has no basis for, and the header comment says it does not choose between the lists. A count makes no such choice.

Take a section with two quick links, null action cards, an empty discovery slide list, null highlights and three products. Today the only route is five getters giving a list of two, null, an empty list, null and a list of three. With the new methods the count is 2 + 0 + 0 + 0 + 3, which is 5, and hasSectionItems is true. A section whose lists are all null, or a mix of null and empty, gives 0 and false.

Some edges need stating. The lists are handed out by reference and can change, so I compute the count on every call and store nothing; a remembered number could go stale. A null element inside a list still counts, because List.size counts it. The answer concerns items only: a section with just an image or an anchor reports 0, and whether to draw it stays the caller's decision. I put that in the comment, since "no items" is easily read as "nothing to show". The header comment should also mention that two methods now look across all the lists, or it would suggest that nothing here treats them together.

The existing getters keep returning what they return now, so current callers are unaffected, and switching any of them over is separate work. A test should fill each of the five lists alone and expect its size, because leaving one out of the sum is the likeliest slip. It should also cover all null, all empty, several lists filled together, and a mutable list that grows between two calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one dashboard section with eight nullable strings (id, title, image, anchor, anchor
  * label, anchor tag, size, orientation) and five nullable item lists. Several item lists can be
- * set at the same time; nothing here chooses between them. copy and copy$default produce modified
+ * set at the same time; nothing here chooses between them, but getSectionItemCount and
+ * hasSectionItems look at all five together. copy and copy$default produce modified
  * copies, and equals, hashCode and toString cover all thirteen fields in constructor order.
  */
 package app.dashboard.state;
@@ -114,6 +115,31 @@
 
     public final List getSectionItemQuickLink() {
         return this.sectionItemQuickLink;
+    }
+
+    /**
+     * Adds up the sizes of all five item lists, counting a null list as 0. The sum is taken on
+     * every call, so later changes to a stored list show in the result.
+     */
+    public final int getSectionItemCount() {
+        return sizeOrZero(this.sectionItemQuickLink)
+                + sizeOrZero(this.sectionItemActionCard)
+                + sizeOrZero(this.sectionItemDiscoverySlide)
+                + sizeOrZero(this.sectionItemHighlight)
+                + sizeOrZero(this.sectionItemMyProducts);
+    }
+
+    /**
+     * True when at least one of the five item lists has an element. Only items are considered: a
+     * section with just a title, an image or an anchor gives false, although it may still have
+     * something to show.
+     */
+    public final boolean hasSectionItems() {
+        return getSectionItemCount() > 0;
+    }
+
+    private static int sizeOrZero(List list) {
+        return list == null ? 0 : list.size();
     }
 
     public final String getSectionOrientation() {
